The "New Friends" row can go on showing outdated content. If the list passed to NewFriendsItem is changed in place, for example by appending a friend, the next composition keeps the row content it already has and the scroll reset does not run again. The same happens when only the user state handed to the row content changes. The row should match the current friends and user state whenever the section composes, and a list changed in place should reset the scroll as a different list does. An unchanged list must not cause a rebuild or a scroll reset.

The row content is a remembered FriendListContent, built from friends and repo. The only thing that decides whether it is rebuilt is composerImpl.changedInstance(friends), apart from the empty slot on first composition. That check asks whether the list is a different object from last time. It says nothing about what the list holds, and the comment above it admits that changing the same list in place goes unnoticed. NewFriendsItem takes any List, so nothing in its signature rules out a mutable one.

The scroll reset has the same blind spot. launchedEffect receives friends itself as the key, so after a change in place the stored key and the new key are one object. I expect launchedEffect to compare keys by equality, as Compose effects normally do, and an object is always equal to itself. The effect therefore does not restart, although the same change delivered as a new list would restart it.

The second gap is repo. It is passed to the FriendListContent constructor but takes no part in the condition that decides on a rebuild. If repo differs on a later composition while the list object stays the same, the stored FriendListContent keeps the earlier value. Both gaps have one cause: the remembered content depends on inputs that its check does not cover.

Take a list holding A and B, to which C is appended before the next composition. Under the present lines friends.isNotEmpty() is true, changedInstance(friends) is false and the slot is not empty, so the old FriendListContent goes back to lazyRow and the effect key is the same object. With a kept copy, listReplaced is still false, but the copy has size 2 and the list has size 3, so a new copy of A, B and C is stored. The content is then rebuilt, and the effect key goes from a list of two to a list of three, which are not equal.

Changing changedInstance to changed for friends would not help. An equality check against a stored reference to the same mutable list compares the list with itself and always reports no change. To notice a change in place, something must remember what the list looked like before, so I keep a copy in its own remembered slot and compare the live list with it. The copy is also what FriendListContent and launchedEffect receive, so neither holds an object that can change underneath it between compositions.

Copying on every composition without remembering the copy would be simpler, but it would produce a new object each time. The identity check on the row content would then always succeed, and an unchanged list would rebuild FriendListContent on every pass. So the copy is replaced only when the list object is new or when holdsSameFriends finds a difference. The cost is one walk over the list when the object is the same, which is small for a row of friends.

holdsSameFriends compares elements by identity and not with equals. If a friend is replaced by an equal object that carries newer details, the row should probably show the newer one, and identity catches that. The effect key still goes by the contents of the copy, so such a replacement rebuilds the row without resetting the scroll, because the old and new copies are equal. A new list object with equal contents works out the same way: the content is rebuilt, as it is today, and the key stays equal.

The copy has to be made before the emptiness check, so that the check and the row work from the same elements. Its replace group is therefore opened for an empty list too, which adds a group to the composition but no UI node, so the section still vanishes. On first composition the slot holds the composer's Empty marker. That is not a List, so the safe cast gives null and the first copy is made. The group needs a fixed key of its own, distinct from -935206957, which the row content group uses.

For repo I use composerImpl.changed, so two equal user states do not force a rebuild. Both checks are stored in local values before the condition. Each of them reads and advances a slot, so joining them with a short-circuiting operator inside the condition would sometimes skip one and shift the slots that follow. If repo changes from one state to an unequal one while the list is untouched, today's condition is false and the old content stays. With repoChanged in the condition, FriendListContent is built again with the new repo, and the effect key does not move, so the scroll position is left alone.

Two limits remain. A plain list that changes in place does not trigger a composition by itself, so the row catches up the next time the body runs. And if a friend object is mutated while the list keeps the same references, the copy still matches and nothing is rebuilt, as is the case now. The chats tab builds the item as NewFriendsItem(viewModel.messages.value), which needs no change, because the constructor and its friends property stay as they are.

A test should compose the section with a mutable list, append an element, recompose, and check that the row shows it and the effect runs again. It should also recompose with nothing changed and expect the same FriendListContent instance and no second effect run. Further cases are a new list with equal contents, which rebuilds the content without a new effect run, a changed user state with the same list, and a list cleared in place, after which the header and the row are both gone. The comments that say friends is passed on as is, or is the effect key, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Composes a "New Friends" list section: a full-width column with a header above a horizontally
- * scrolling row of friends. The lazy list state, a scroll-reset lambda and the row content are
- * kept across recompositions in the composer's remembered values, the latter two inside fixed-key
- * replace groups. The remembered FriendsLoadSuspendLambda goes to launchedEffect with the friends
- * list as its key, and the same list state drives the lazy row.
+ * scrolling row of friends. A copy of the friends list, the lazy list state, a scroll-reset lambda
+ * and the row content are kept across recompositions in the composer's remembered values, all but
+ * the list state inside fixed-key replace groups. The copy is renewed when the list is replaced or
+ * changed in place. The remembered FriendsLoadSuspendLambda goes to launchedEffect with that copy
+ * as its key, and the same list state drives the lazy row.
  */
 package app.ui.chat3
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.functions.Function3 as ComposableListSlot
 
 /**
- * friends is untyped and is passed on as is to FriendListContent and to launchedEffect.
+ * friends is untyped and may be changed in place between compositions. FriendListContent and
+ * launchedEffect therefore get a copy of it, taken while composing. The elements themselves are
+ * not copied.
  */
 class NewFriendsItem(val friends: List<*>) : ComposableListSlot<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
@@ -31,9 +34,23 @@
         // Same skip rule as the other list slots: the body is skipped only when the flags masked
         // with 0x11 equal 16 and the composer allows skipping.
         if ((flags and 0x11) != 16 || !(composerApi as Composer).skipping) {
-            // An empty list emits nothing, not even the header, so the section vanishes instead of
+            // The section works from a remembered copy of friends, so that a change made in place
+            // can be told apart from the state shown before. This group is opened for an empty
+            // list too.
+            composerApi.startReplaceGroup(-935251608)
+            // changedInstance compares by identity and catches a new list object. If the object is
+            // the same, its elements are compared with the copy.
+            val listReplaced = composerApi.changedInstance(friends)
+            // The empty slot on first composition is not a List and becomes null here.
+            var shownFriends = composerApi.rememberedValue() as? List<*>
+            if (shownFriends == null || listReplaced || !holdsSameFriends(shownFriends, friends)) {
+                shownFriends = friends.toList()
+                composerApi.updateRememberedValue(shownFriends)
+            }
+            composerApi.endReplaceGroup()
+            // An empty list emits no UI, not even the header, so the section vanishes instead of
             // showing an empty row.
-            if (friends.isNotEmpty()) {
+            if (shownFriends.isNotEmpty()) {
                 val base = ModifierCompanion.Companion
                 val columnModifier = app.compat.SizeModifierShim.fillMaxWidth(base, 1.0f)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.Start, composerApi, 0)
@@ -74,21 +91,25 @@
                     composerImpl.updateRememberedValue(scrollEffect)
                 }
                 composerImpl.endReplaceGroup()
-                // The remembered lambda is handed to launchedEffect with friends as its key.
-                app.compat.RuntimeShim.launchedEffect(composerApi, friends, scrollEffect as Function2<Any?, Any?, Any?>)
+                // The remembered lambda is handed to launchedEffect with the copy as its key. The
+                // copy never changes after it is made, so a friends list changed in place gives a
+                // key that differs from the previous one.
+                app.compat.RuntimeShim.launchedEffect(composerApi, shownFriends, scrollEffect as Function2<Any?, Any?, Any?>)
                 val rowModifier = app.compat.BackgroundClickableShim.background(base, ColorKit.colorInt(1113997519), ColorKit.rectangleShape)
                 val spacing = 12f
                 val arrangement = Arrangements.spacedBy(spacing)
                 // The same 12 spaces the items and is the first value given to paddingValues.
                 val contentPadding = app.compat.PaddingModifierShim.paddingValues(spacing, 0.0f, 2)
                 composerImpl.startReplaceGroup(-935206957)
-                // changedInstance compares by identity, so a new list object with equal contents
-                // still rebuilds FriendListContent, while changing the same list in place does
-                // not.
-                val friendsChanged = composerImpl.changedInstance(friends)
+                // FriendListContent is rebuilt for every new copy, so also for a new list object
+                // with equal contents, and when repo is no longer equal to the one it was built
+                // with. Each check uses a slot of its own, so both must run on every pass and
+                // must not be short-circuited in the condition.
+                val friendsChanged = composerImpl.changedInstance(shownFriends)
+                val repoChanged = composerImpl.changed(repo)
                 var rowContent = composerImpl.rememberedValue()
-                if (friendsChanged || rowContent === empty) {
-                    rowContent = FriendListContent(29, friends, repo)
+                if (friendsChanged || repoChanged || rowContent === empty) {
+                    rowContent = FriendListContent(29, shownFriends, repo)
                     composerImpl.updateRememberedValue(rowContent)
                 }
                 composerImpl.endReplaceGroup()
@@ -107,4 +128,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the kept copy still matches the list: the same size and the same object at
+     * every position. An equal but distinct element counts as a difference, in line with the
+     * identity check on the list itself.
+     */
+    private fun holdsSameFriends(kept: List<*>, current: List<*>): Boolean {
+        if (kept.size != current.size) {
+            return false
+        }
+        val currentFriends = current.iterator()
+        for (friend in kept) {
+            if (friend !== currentFriends.next()) {
+                return false
+            }
+        }
+        return true
+    }
 }
